A reward advert plan can hold several items, but only the first one is ever played. If that one video is broken, the listener is told of an error and the screen closes, although another item in the same plan might have played well. The user loses the chance to earn the reward.

When an item fails, the screen should go on to the next one, trying at most three items per showing. The listener should hear of an error only when none is left. No video should start playing while the screen is paused.

The weakness sits where the plan's answer is handled. The success callback receives an `AdvertList`, checks that it has at least one item, takes `getItems().get(0)`, copies the list's UUID onto it and plays it. Everything after index 0 is dropped without being kept anywhere. So when that one video fails, the fragment has nothing to fall back on, even though the server has just handed it alternatives.

The error listener in `startPlayback` confirms this. On any playback error it calls `adListener.onVideoError()` and then `closeAndReturn()`. Take a plan with items A and B, where A's `origin_url` points at a file that no longer loads. Today the player reports an error for A, the listener hears `onVideoError`, the screen closes, and B is never touched. With the new lines A and B are both queued, A is taken first, its error finds B still waiting, and B starts in the same player. The listener hears nothing of A's failure.

I want the remaining items held in a queue on the fragment, filled once when the plan arrives and drained from the front. The alternative is to request the plan again after an error, but that costs another round trip and may well return the same broken first item. Another is an index into the stored list, but a queue makes the two questions I need to ask, whether something is left and what comes next, very direct, and clearing it is an easy way to say that no further advert may start.

There has to be a limit. If the device is offline, every item in the plan fails, and each failure may take the player a while to report. The close button is made visible by the completion listener, 3000 ms after a video ends, so a user working through a long list of failures probably has no button to press. Three items seems a fair balance. With five items that all fail, the screen tries the first three, then calls `onVideoError` once and closes. The cap is applied while filling the queue, so nothing later has to count attempts.

For a plan with a single item the outcome of an error is what it is now. The queue is empty once that item is playing, so the error goes straight to the old path: the listener is notified, then `closeAndReturn` runs. That matters for existing callers, because `RewardVideoManager` creates the fragment through `newInstance` and attaches its listener with `setAdListener`. Neither of those needs to change. What such a listener will notice is that `onVideoError` now means the whole showing failed and no longer just the first item.

The callbacks need a little restructuring. At present they are registered inside `startPlayback`, after the data source is set, and the rendering listener captures the item passed in as a parameter. Registering them once per plan and letting them read the `advertInfo` field is simpler when several items share one player. The field is reassigned just before each item is prepared, so the `VideoStart` report names the item whose first frame is on screen. Code elsewhere that reads the same field, such as the end report, should follow the current item for the same reason, provided it looks at the field when it runs.

An item that shows its first frame and then breaks will already have sent `VideoStart`, and its replacement sends its own. I think that is right, since both really were shown. The broken one gets no `VideoEnd`, which matches how a playback error is treated today.

Completion needs care. Once a video has finished, the user has done their part, and a late error must not begin another advert underneath a close button that is about to appear. Clearing the queue at the start of the completion listener settles that: an error after completion finds nothing waiting and takes the same notify-and-close route as now. It avoids a separate completed flag that would have to be kept in step.

The same reasoning applies to leaving. `closeAndReturn` and `onDestroy` both set `player` to null. If an error callback were still in flight at that moment and items were waiting, moving on would touch a null player, which is a failure the present code cannot have from that path. Emptying the queue first in both methods keeps a late error on the old route. It also gives a handy invariant: once the listeners are bound, a non-empty queue means the player is still there.

Pausing is the other trap. `startPlayback` calls `player.start()` unconditionally, so already today a plan that arrives while the screen is paused begins playing behind whatever is in front. Falling back would make this more common, because an item can fail while the user is away and the next would begin out of sight. I will remember whether the fragment is paused, prepare the item regardless, and start it only when not paused. `onResume` already calls `player.start()` on any non-null player, so the waiting item begins when the user returns.

I prefer my own boolean over asking the framework whether the fragment is resumed. The framework's answer during the resume callback itself could depend on the library version, and the lazy initialisation may well run around that time. A field that starts false, becomes true in `onPause` and false again in `onResume` leaves the ordinary case exactly as it is: the first item starts straight after `prepare()`.

Before the next source is set, the player has to leave its failed state. `closeAndReturn` already uses `stop()`, and calling it between items lets one player and its display serve the whole showing, with no need to build a second player and attach the surface again. I expect the display to survive a stop, but a check on a real device is worthwhile, as is a look at whether a stopped item can still deliver a late callback.

There is also a small oddity in the present callback: it calls `setUuid` on the first item and only afterwards checks that item for null, so the check can never help. Filling the queue in a loop lets me skip null entries before touching them, and if nothing usable remains the screen closes, which is what that check evidently intended. A plan response that arrives after the player has been released still fails on the null player as it does now; that is a separate matter from falling back.

Tests should pin down a plan of two items where the first errors: `advertInfo` becomes the second, `onVideoError` is not called, and `player` is still non-null. A plan of five failing items should give exactly one `onVideoError` after the third failure and leave `player` null. An error after completion must close without another item starting. Finally, an error while paused should prepare the next item but not start it until `onResume`.

@@ -1,10 +1,11 @@
 /*
  * Shows one rewarded video advert full screen and hands control back to the host screen when it
  * ends. initView reads the advert type, plan ID and report ID from the arguments, creates the
- * player and ties it to the video surface. onLazyInitView then fetches the plan, plays its first
- * item, and reports the start, click and end events under one report key. Every exit the fragment
- * makes itself (load failure, playback error, close button) runs through closeAndReturn, which
- * releases the player before leaving.
+ * player and ties it to the video surface. onLazyInitView then fetches the plan and plays its first
+ * item; when an item cannot be played the next one takes over, up to MAX_ADVERTS_PER_SHOW items.
+ * The start, click and end events of whichever item is playing go out under one report key. Every
+ * exit the fragment makes itself (load failure, playback error with no item left, close button)
+ * runs through closeAndReturn, which releases the player before leaving.
  */
 package com.zalsanor.novel.advert;
 
@@ -41,6 +42,9 @@
 import com.app.core.api.ApiCallback;
 import lib.system.ui.bar.status.StatusBarUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 广告容器
  * key: 广告业务类型，广告计划ID，报表计划ID
@@ -97,6 +101,24 @@
      * thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Most items of one plan that are tried in a single showing. Without a limit a device that is
+     * offline would fail its way through the whole plan before the screen closes.
+     */
+    private static final int MAX_ADVERTS_PER_SHOW = 3;
+
+    /**
+     * 待播放广告
+     * Items of the plan still to be tried if the current one fails, in plan order. It is emptied
+     * once a video completes or the screen is left, so that no further advert can start.
+     */
+    private final Deque<AdvertInfo> pendingAdverts = new ArrayDeque<>();
+
+    /**
+     * True between onPause and onResume. An item made ready in that time is started by onResume.
+     */
+    private boolean paused = false;
 
     @Override
     public int getLayoutId() {
@@ -190,6 +212,9 @@
      */
     public void closeAndReturn() {
 
+        // A late playback error must not move on to another item once the player is gone.
+        pendingAdverts.clear();
+
         // 释放播放器
         try {
             // Stops, releases and nulls the player, so onPause, onResume, onDestroy and the
@@ -216,6 +241,7 @@
 
     @Override
     public void onDestroy() {
+        pendingAdverts.clear();
         // Left without closeAndReturn (the host screen destroyed): the player is released here.
         if (player != null) {
             player.stop();
@@ -227,6 +253,7 @@
 
     @Override
     public void onPause() {
+        paused = true;
         if (player != null) {
             player.pause();
         }
@@ -235,6 +262,7 @@
 
     @Override
     public void onResume() {
+        paused = false;
         if (player != null) {
             player.start();
         }
@@ -266,14 +294,23 @@
                     closeAndReturn();
                     return;
                 }
-                // Only the first item is played; the list's UUID is copied onto it.
-                advertInfo = advertList.getItems().get(0);
-                advertInfo.setUuid(advertList.getUuid());
-                if (advertInfo != null) {
-                    startPlayback(advertInfo);
-                } else {
+                // The first items are queued in plan order; the list's UUID is copied onto each.
+                pendingAdverts.clear();
+                for (AdvertInfo item : advertList.getItems()) {
+                    if (pendingAdverts.size() >= MAX_ADVERTS_PER_SHOW) {
+                        break;
+                    }
+                    if (item != null) {
+                        item.setUuid(advertList.getUuid());
+                        pendingAdverts.add(item);
+                    }
+                }
+                if (pendingAdverts.isEmpty()) {
                     closeAndReturn();
-                }
+                    return;
+                }
+                bindPlayerListeners();
+                playNextAdvert();
             }
 
             @Override
@@ -285,16 +322,15 @@
 
 
     /**
-     * 开始播放
-     */
-    private void startPlayback(AdvertInfo advertInfo) {
-        UrlSource source = new UrlSource();
-        // The listeners are set before prepare, and start is called straight after prepare without
-        // waiting for the prepared callback.
-        source.setUri(advertInfo.origin_url);
-        player.setDataSource(source);
+     * 绑定播放回调
+     * Called once per plan, before the first item is prepared. The callbacks read the advertInfo
+     * field, so they always concern the item that is playing at that moment.
+     */
+    private void bindPlayerListeners() {
         // On completion the listener is told first, and the close button appears 3000 ms later.
         player.setOnCompletionListener(() -> {
+            // One finished video is enough: an error from here on must not start another item.
+            pendingAdverts.clear();
             if (adListener != null) {
                 adListener.onVideoComplete();
             }
@@ -302,23 +338,53 @@
                 closeButton.setVisibility(View.VISIBLE);
             }, 3000);
         });
-        // A playback error notifies the listener and closes without sending a VideoEnd report.
         player.setOnErrorListener(errorInfo -> {
-            if (adListener != null) {
-                adListener.onVideoError();
-            }
-            closeAndReturn();
+            handlePlaybackError();
         });
         player.setOnPreparedListener(() -> {
 
         });
-        // VideoStart is reported when the first frame renders, not when start is called.
+        // VideoStart is reported when the first frame renders, not when start is called. Each item
+        // that gets that far reports its own.
         player.setOnRenderingStartListener(() -> {
             AdvertReporter.getInstance().reportEvent(advertInfo, EventType.VideoStart, buildReportKey());
         });
+    }
+
+    /**
+     * 播放下一个广告
+     * Takes the next item off the queue, which must not be empty, and makes it the current one.
+     */
+    private void playNextAdvert() {
+        advertInfo = pendingAdverts.poll();
+        UrlSource source = new UrlSource();
+        source.setUri(advertInfo.origin_url);
+        player.setDataSource(source);
         player.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FIT);
         player.prepare();
-        player.start();
+        // Start is called straight after prepare without waiting for the prepared callback, but
+        // not behind another screen: there onResume starts the item.
+        if (!paused) {
+            player.start();
+        }
+    }
+
+    /**
+     * 播放失败处理
+     * Moves on to the next item if there is one. Otherwise it notifies the listener and closes.
+     * A failed item never gets a VideoEnd report.
+     */
+    private void handlePlaybackError() {
+        if (!pendingAdverts.isEmpty()) {
+            // The same player, with its display, is used again for the next item.
+            player.stop();
+            playNextAdvert();
+            return;
+        }
+        if (adListener != null) {
+            adListener.onVideoError();
+        }
+        closeAndReturn();
     }
 
     private void reportVideoEnd() {
